Starting a call can crash the app or fail silently. On a device with nothing that handles phone calls, a local call dies on an empty handler list. If the system refuses to start the dialer, for example because the call permission is missing, that exception escapes too. A failing recents write stops the call before it is placed. In every case the caller cannot tell whether the call screen opened.

Failures on these paths should be reported to analytics instead of crashing. A recents problem should never block the call. Callers should learn whether the call actually started, and the call-started broadcast should go out only when it did.

Today makeLocalCall follows a fixed order. It records the call through addToRecents and builds a CallStateListener. It registers that listener with the TelephonyManager, asks the PackageManager for activities that handle ACTION_CALL, pins the first one, starts it and broadcasts that a call started. Not one of those steps is guarded. The existing comment even says so: at least one handler must exist, or get(0) throws. On a device with no ACTION_CALL handler, such as a tablet without telephony, queryIntentActivities returns an empty list and lst.get(0) throws IndexOutOfBoundsException straight out of the method.

By that point the recents row is already written and the listener is already registered. The user sees a crash. The listener, which finishes act once a call ends, stays attached and could probably react to some later, unrelated call.

The same goes for act.startActivity(callIntent). For ACTION_CALL the platform throws SecurityException when the call permission has not been granted. It throws ActivityNotFoundException if the pinned component cannot be launched. Both escape to the caller, and PrepareCallActivity calls makeLocalCall as a plain statement with nothing around it. The same is true of makeDataCall, whose startActivityForResult for DataCallActivity is equally unguarded. There the failure is less likely, but the shape is the same: the broadcast is only skipped because the exception jumps over it.

addToRecents has the opposite problem. It is bookkeeping, yet it runs first and nothing in it is protected. It writes the preference, cleans the number, computes the price field through ContactsHelper and inserts into the recents provider. If any of these throw, the call is never placed. deleteExistingRecent already catches its own errors and reports them through trackException, so the file already takes the view that recents trouble should not stop the insert. I am extending that view one level up: recents trouble should not stop the call.

What I want is for every failure on the call-start path to be reported through the class's existing trackException, so it arrives tagged with CLASS_NAME, and for the method to return normally. Callers also need to be told the result. The least intrusive way is to change makeLocalCall and makeDataCall from void to boolean. Existing callers call both as statements, so they compile and behave as before. PrepareCallActivity can later choose to use the result, for example to stay open instead of waiting for a result that will never come. Throwing a checked exception instead would force every caller to change, and silently returning would leave them blind. That is why a boolean is the right fit here.

For the empty handler list, I check lst for null or empty before get(0). There is no exception object in that case, so I build one. ActivityNotFoundException is the platform's own type for "nothing can handle this intent", so analytics will group it sensibly. I give it the message "No activity handles " followed by Intent.ACTION_CALL. I deliberately keep regNum out of the message so no phone number ends up in analytics. That needs a new import of android.content.ActivityNotFoundException, placed alphabetically before ComponentName.

For startActivity, I wrap only that call and catch Exception rather than listing SecurityException and ActivityNotFoundException separately. That matches how the rest of the file catches. A comment names the two expected causes. In both failure branches the listener must be detached again. I add a small private helper, stopListening, that calls telephonyManager.listen with PhoneStateListener.LISTEN_NONE. It takes the CallStateListener type, because that is what the file already passes to listen. This keeps the two branches short and identical.

getSystemService can also return null on hardware without telephony, and today the listen call would then throw NullPointerException. I register the listener only when the manager is non-null, and otherwise report an IllegalStateException explaining that call state will not be tracked. I still attempt to dial, because the handler check right after decides whether dialing is possible at all. stopListening tolerates a null manager, so the failure branches stay safe on such devices.

The broadcast moves to just before return true in both methods. That keeps the existing comment "Sent only after startActivity returns without throwing" accurate, and now it holds because of a real check rather than an exception skipping past the line. In makeDataCall I wrap startActivityForResult the same way, report the failure and return false. Then sendCallStartedBroadcast runs only on success, and the method returns true.

addToRecents keeps its signature and its order of work. Its whole body goes inside a try, and any exception is reported. I also treat a null Uri from insert as a failure worth reporting, because a provider that rejects the row returns null rather than throwing. The javadoc gains a sentence saying failures are reported and swallowed. I considered moving the recents write after a successful dial, so a failed call leaves no recents row. That would change when and whether rows appear for calls that do start, and the header comment promises both methods record first. So I keep the order and only stop it from blocking the call.

Comments that would become false need mending. The header says both methods send a call-started broadcast afterwards. I reword it to say they return whether the call screen was started and broadcast only when it was, and that a recents failure does not stop the call. Both method javadocs describe the new return value and the cases that give false. The old comment about get(0) throwing goes away, because it no longer does.

Take a device with no ACTION_CALL handler, with number "0044 20 1234 5678" and regNum as supplied. Today addToRecents stores "+" plus the cleaned digits and the listener is registered. Then lst.get(0) throws IndexOutOfBoundsException and PrepareCallActivity crashes. After the change, the same recents row is written. The listener is registered and then detached with LISTEN_NONE. An ActivityNotFoundException reading "No activity handles android.intent.action.CALL" is reported under CallUtils, no broadcast is sent, and the method returns false.

On a normal phone where the recents insert throws, today the exception leaves makeLocalCall before any dialing and no call is made. After the change the exception is reported, the listener is registered, the dialer starts, the broadcast goes out and true is returned. When everything succeeds, the observable behaviour is exactly what it is today, plus a true return value.

Tests should cover four cases. First, makeLocalCall with a PackageManager that returns no handlers: it returns false, sends no CALL_STARTED_INTENT_FILTER broadcast and leaves no active listener. Second, an activity whose startActivity throws SecurityException: it returns false with the same cleanup. Third, a recents provider whose insert throws: the call intent is still started and the method returns true. Fourth, makeDataCall returns true and broadcasts once on the normal path, and returns false without broadcasting when startActivityForResult throws.

@@ -3,12 +3,15 @@
  * passes them, with the call options, to PrepareCallActivity under request code 748. makeLocalCall
  * dials through the system call handler and attaches a CallStateListener. makeDataCall opens
  * DataCallActivity under request code 823. Both first record the number in the recents provider,
- * removing any older row for it, and both send a local call-started broadcast afterwards. The
- * class also holds a contact insert-or-update helper and a number validity check.
+ * removing any older row for it; a failure there is reported but does not stop the call. Both
+ * return whether the call screen was started and send a local call-started broadcast only when it
+ * was; start failures are reported, not thrown. The class also holds a contact insert-or-update
+ * helper and a number validity check.
  */
 package com.zenvevo.AVTMobile.call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -200,9 +203,12 @@
 
 	/**
 	 * Records the call in recents, then registers a listener that finishes act once the call ends,
-	 * then dials regNum, not number.
-	 */
-	static void makeLocalCall(Activity act, boolean isOfflineCall,
+	 * then dials regNum, not number. Returns true once the dialer has been started. When no
+	 * activity handles the call intent, or starting it fails (for example without the call
+	 * permission), the failure is reported, the listener is removed again, no call-started
+	 * broadcast is sent and false is returned.
+	 */
+	static boolean makeLocalCall(Activity act, boolean isOfflineCall,
 			String number, String countryName, String contactId,
 			String regNum, String iso2,String dest) {
 
@@ -214,31 +220,63 @@
 		callStateListener.setActivity(act);
 		TelephonyManager telephonyManager = (TelephonyManager) act
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(callStateListener,
-				PhoneStateListener.LISTEN_CALL_STATE);
+		if (telephonyManager != null)
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		else
+			trackException(new IllegalStateException(
+					"No telephony service, call state will not be tracked"));
 
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ regNum));
 
 		PackageManager pm = App.getInstance().getPackageManager();
 		List<ResolveInfo> lst = pm.queryIntentActivities(callIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		// The first activity that can handle ACTION_CALL is pinned as the intent's target; at
-		// least one handler must exist, or get(0) throws.
+		// Without any handler for ACTION_CALL there is nothing to dial with; report it instead of
+		// failing on get(0).
+		if (lst == null || lst.isEmpty()) {
+			stopListening(telephonyManager, callStateListener);
+			trackException(new ActivityNotFoundException(
+					"No activity handles " + Intent.ACTION_CALL));
+			return false;
+		}
+		// The first activity that can handle ACTION_CALL is pinned as the intent's target.
 		ResolveInfo ri = lst.get(0);
 		ActivityInfo ai = ri.activityInfo;
 		ComponentName name = new ComponentName(ai.packageName, ai.name);
 		callIntent.setComponent(name);
 		
-		act.startActivity(callIntent);
+		try {
+			act.startActivity(callIntent);
+		} catch (Exception e) {
+			// Typically a SecurityException when the call permission is missing, or an
+			// ActivityNotFoundException when the pinned handler cannot be launched.
+			stopListening(telephonyManager, callStateListener);
+			trackException(e);
+			return false;
+		}
 		// Sent only after startActivity returns without throwing.
 		sendCallStartedBroadcast();
+		return true;
+	}
+
+	/**
+	 * Unregisters a call state listener whose dial attempt never started, so it does not react
+	 * to a later, unrelated call.
+	 */
+	private static void stopListening(TelephonyManager telephonyManager,
+			CallStateListener listener) {
+		if (telephonyManager != null)
+			telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
 	}
 
 	/**
 	 * Passes the call details to DataCallActivity, records the call in recents, and starts it for
-	 * result under request code 823.
-	 */
-	static void makeDataCall(Activity act, boolean isOfflineCall,
+	 * result under request code 823. Returns true once the activity has been started; when
+	 * starting it fails, the failure is reported, no call-started broadcast is sent and false is
+	 * returned.
+	 */
+	static boolean makeDataCall(Activity act, boolean isOfflineCall,
 			String number, String countryName, String contactId,
 			String name, String iso2,String dest) {
 		Intent intent = new Intent(act, DataCallActivity.class);
@@ -261,8 +299,14 @@
 		addToRecents(act.getApplicationContext(), isOfflineCall, number,
 				countryName, contactId, iso2, dest);
 
-		act.startActivityForResult(intent, 823);
+		try {
+			act.startActivityForResult(intent, 823);
+		} catch (Exception e) {
+			trackException(e);
+			return false;
+		}
 		sendCallStartedBroadcast();
+		return true;
 	}
 	
 	private static void sendCallStartedBroadcast() {
@@ -273,30 +317,39 @@
 	/**
 	 * Saves number as the most recently called number. It then stores a recents row keyed by "+"
 	 * plus the clean value, after deleting earlier rows with that key so each number is listed
-	 * once.
+	 * once. Any failure here, including an insert the provider rejects, is reported and swallowed
+	 * so that it never stops the call itself.
 	 */
 	private static void addToRecents(Context context, boolean isOfflineCall,
 			String number, String countryName, String contactId, String iso2,String dest) {
-		// remember the most recently called number
-		App.getInstance().getPreferences().setMostRecentCalledNumber(number);
-
-		// save the call to the recent list
-		ContentValues values = new ContentValues();
-		String cleanTel = AvtPhoneNumber.getCleanValue(number);
-		// Same "+"-prefixed form that deleteExistingRecent compares against, so the lookup and the
-		// insert agree.
-		String numericTel = "+" + cleanTel;
-		deleteExistingRecent(context, numericTel);
-
-		values.put("phone", numericTel);
-		values.put("country_code", countryName);
-		values.put("price", ContactsHelper.getCCfromCleanedNumber(cleanTel));
-		values.put("contact_id", contactId);
-		values.put("offline_call", isOfflineCall?1:0);
-		values.put("call_iso_code", iso2);
-		values.put("call_destination", dest);
-
-		context.getContentResolver().insert(RecentsContentProvider.CONTENT_URI, values);
+		try {
+			// remember the most recently called number
+			App.getInstance().getPreferences().setMostRecentCalledNumber(number);
+
+			// save the call to the recent list
+			ContentValues values = new ContentValues();
+			String cleanTel = AvtPhoneNumber.getCleanValue(number);
+			// Same "+"-prefixed form that deleteExistingRecent compares against, so the lookup and
+			// the insert agree.
+			String numericTel = "+" + cleanTel;
+			deleteExistingRecent(context, numericTel);
+
+			values.put("phone", numericTel);
+			values.put("country_code", countryName);
+			values.put("price", ContactsHelper.getCCfromCleanedNumber(cleanTel));
+			values.put("contact_id", contactId);
+			values.put("offline_call", isOfflineCall?1:0);
+			values.put("call_iso_code", iso2);
+			values.put("call_destination", dest);
+
+			Uri inserted = context.getContentResolver().insert(
+					RecentsContentProvider.CONTENT_URI, values);
+			if (inserted == null)
+				trackException(new IllegalStateException(
+						"Recents provider did not store the call"));
+		} catch (Exception e) {
+			trackException(e);
+		}
 	}
 
 	/**
